The zoom-in and zoom-out buttons on this lesson screen each carry their own copy of the same steps: read the horizontal text scale, change it by one, hide the controls. The rule that the text must never shrink to nothing sits in only one copy, so any adjustment to zooming has to be made twice and can drift apart. The screen also carries callbacks that do nothing, which suggest behaviour that is not there. Please make the zoom rule live in one place and drop the empty callbacks. Zooming, the ads and the screen's lifecycle must behave exactly as they do today.

The two zoom handlers do one job with opposite signs. Both read getTextScaleX from tv4aaa1 into f, both may write a new value with setTextScaleX, and both finish by calling hide on zoomControls1. The only real differences are the direction of the step and the f > 1 test that protects zooming out. Because each handler spells out the whole sequence, a reader has to compare them line by line to learn that they are meant to mirror each other.

The cost appears as soon as someone wants to adjust zooming. The step is the bare number 1, written once in 1 + f and once in f - 1, and the f > 1 guard silently depends on it as well. Changing the step to a half in one handler and missing the others would give a zoom in that cannot be undone by a zoom out, or a guard that stops too early. I want the step named once and the floor expressed so that it follows from the step.

So I put the shared sequence in a private method, changeTextScale, which takes a signed step. It adds the step to the current scale, writes the result only if it is greater than zero, and hides the controls in every case. The zoom-in handler passes TEXT_SCALE_STEP and the zoom-out handler passes its negative. Each handler is then a single call, and the pair reads as the mirror image it is.

The guard changes form, so I check that it means the same thing. Today zooming out writes f - 1 only when f > 1, and that is the same condition as f - 1 > 0. Testing the resulting scale therefore accepts and rejects the same values, and it says directly what the existing comment about zero width says. It also applies to zooming in, where it never gets in the way: adding 1 to any positive scale gives a positive result. Only a starting scale of -1 or below would be treated differently, and a lesson text is almost certainly never set up that way.

With values: at a scale of 2.0, zooming out today finds 2.0 > 1 and writes 1.0; the new method computes 1.0, finds it above zero and writes 1.0. At 1.0, today's test 1.0 > 1 fails and nothing is written; the new method computes 0.0, which is not above zero, and also writes nothing. Zooming in from 1.0 gives 2.0 both ways. In all three cases the controls end up hidden.

A fractional scale deserves a look because the current rule is slightly surprising there. At 1.5, zooming out passes the f > 1 test and writes 0.5, and a further press leaves 0.5 alone. The new method does the same, computing 0.5 first and then -0.5, which it skips. Clamping to a minimum of 1.0 might look tidier, but it would change a result, and this work is only about where the logic lives. Whole steps from a whole starting value never reach such a case anyway.

I considered one click listener shared by both buttons, but it would have to work out which button was pressed, and the zoom controls already offer separate registration for each direction. Keeping two small anonymous listeners fits the way this class attaches its handlers and leaves the direction obvious at the place where it is chosen. A method that takes a boolean for the direction would only bring the branch back inside, so a signed step is the simpler parameter.

The same wish for less noise covers two callbacks that have no effect. The listener set on mInterstitialAd overrides onAdClosed with an empty body, so closing the ad triggers nothing from this screen. The library's AdListener is a class with do-nothing defaults, so registering this one adds nothing, and its import goes with it. The load call above it and the delayed show described by the comment below it are untouched.

The onResume override only calls super.onResume, and its own comment says that it holds only the superclass behaviour. Without it the inherited method runs directly, with the same effect. onDestroy, which follows it, stays as it is. The class name and its role as an activity do not change either, which matters because another lesson activity starts this screen through an explicit intent on the class.

A test should pin the scale and the visibility of the controls together. Starting from 1.0, one zoom in should give 2.0, one zoom out should return to 1.0, and another zoom out should stay at 1.0, with the controls hidden after each press. A start at 1.5 that goes to 0.5 and then stays there would fix the fractional behaviour, so that a later change to the floor is a deliberate one. The two dropped callbacks need no test of their own beyond the screen still opening and resuming.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +26,11 @@
  * controls that widen or narrow the text and a banner plus a delayed interstitial ad.
  */
 public class Chapter4aaa1Activity extends AppCompatActivity {
+
+    /**
+     * Amount that one press on a zoom button adds to or takes from the horizontal text scale.
+     */
+    private static final float TEXT_SCALE_STEP = 1f;
 
     TextView tv4aaa1;
     ZoomControls zoomControls1;
@@ -59,12 +63,6 @@
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
         mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
 
         // Show the interstitial after 10 seconds if it has loaded by then
         handler = new Handler();
@@ -106,31 +104,14 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Zoom changes only the horizontal text scale, one whole step per press.
-                float f = tv4aaa1.getTextScaleX();
-                // Each press adds 1.0 to the scale, for example 1.0 to 2.0 and 2.0 to 3.0, and
-                // then hides the controls.
-                tv4aaa1.setTextScaleX(1 + f);
-                zoomControls1.hide();
+                changeTextScale(TEXT_SCALE_STEP);
             }
         });
-
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                float f = tv4aaa1.getTextScaleX();
-                // never shrink the text down to zero width
-                if (f > 1) {
-                    // For example, 2.0 drops to 1.0. A further press finds f equal to 1, so 1.0 is
-                    // the lowest scale reachable this way.
-                    tv4aaa1.setTextScaleX(f - 1);
-                }
-                // Hidden whether or not the scale changed.
-                zoomControls1.hide();
-
+                changeTextScale(-TEXT_SCALE_STEP);
             }
         });
 
@@ -180,11 +161,21 @@
     }
 
 
-    @Override
-    protected void onResume() {
-
-        // Only the superclass behaviour. The ad timer is not re-posted here.
-        super.onResume();
+    /**
+     * Changes the horizontal text scale by one step and hides the zoom controls.
+     *
+     * @param step amount added to the current scale, negative to narrow the text
+     */
+    private void changeTextScale(float step) {
+        float scale = tv4aaa1.getTextScaleX() + step;
+        // never shrink the text down to zero width
+        if (scale > 0) {
+            // For example, zooming out takes 2.0 to 1.0. A further press would give 0, so the
+            // scale then stays at 1.0.
+            tv4aaa1.setTextScaleX(scale);
+        }
+        // Hidden whether or not the scale changed.
+        zoomControls1.hide();
     }
 
     @Override
